Search result rows always show the availability number next to the status whenever an item has a status. Some library setups only report a meaningful status, and their number is either meaningless or missing. When the number is missing, the row still keeps an empty number box inside the availability block.

The search results need a way to turn the count off per adapter, at construction or later, with the count shown by default. Also, whenever a row has no number to display, the number view should collapse instead of leaving a blank space.

Today, `safeGetView` fills the availability block only when `availInfo` is non-null and `StringUtil.isNotEmpty(availInfo.getStatus())` holds. Inside that branch it sets the background, makes the block visible, writes the status into `availabilityStringView`, and then calls `availabilityIntView.setText(availInfo.getNumber())` unconditionally. The number view's visibility is never touched. It shows whatever `getNumber()` gives, and when that is empty or null it stays on screen as an empty box. Nothing lets the code that owns the adapter say "do not show counts for this list".

The owning results adapter builds this adapter inside its own `super(...)` call with the three-argument constructor, and later casts `getWrappedAdapter()` back to `LibrarySearchItemListAdapter`. That construction path must keep compiling and behave as today, so counts have to stay on by default. The existing constructor delegates to a new four-argument one that passes `true`. Because the owner builds the adapter inside a `super` call, where it cannot easily compute an extra argument, I also add a plain setter and getter, so it can switch the count off afterwards through the reference it already holds.

I considered hiding the number through the layout instead, with a separate row resource that has no number view, chosen by the `view` id. That pushes a display decision into resources and duplicates the row layout just to drop one field. It also does nothing for the missing-number case. A boolean on the adapter is smaller and keeps the decision in the one method that already decides everything else about the block.

The number handling becomes a two-way choice. If counts are enabled and `StringUtil.isNotEmpty(availInfo.getNumber())`, the view gets the text and is made `VISIBLE`. Otherwise it is set to an empty string and made `GONE`. I set both text and visibility in both arms on purpose. Rows are reused, so a row that earlier showed "3" and was made visible must lose both the text and the visibility when it is rebound to an item without a number. One that was collapsed must come back when the next item has a number. The existing comment about emptying the number view for reuse now describes only half of what happens, so I rewrite it. I also extend the file header and the class javadoc to mention the option.

The no-status path is untouched. It still hides the whole `layout_availability`, so the number view's own state does not matter there. The next time the row is bound to an item with a status, the new code sets the number visibility explicitly anyway.

Two examples. Take an item whose info has status "Available" and number "3". With counts on, the present and new lines both show "3" in a visible number view. With counts off, the present lines still show "3", while the new lines leave the number view empty and `GONE`. Now take an item with status "Checked out" and a null number. The present lines call `setText(null)`, which leaves an empty but still visible number view. The new lines collapse it regardless of the flag.

One caller-visible difference comes with the default. A row with a status but an empty number now collapses the number view instead of keeping a blank one, which is exactly the second thing asked for. Changing the flag after rows are on screen affects only rows bound afterwards. The owner probably needs to trigger a list refresh for existing rows to pick it up, and I note that in the setter's comment rather than guessing at what the base adapter offers for that.

A test should bind one reused row three times: first with counts on and number "3", expecting visible "3"; then with number null, expecting empty text and `GONE`; then with number "5", expecting visible "5". A second test should check that with counts off, a number of "3" leaves the view empty and `GONE`. It should also check that the three-argument constructor reports counts as shown.

@@ -1,7 +1,9 @@
 /*
  * Fills search result rows for library items. safeGetView works on the row it is given rather than
  * inflating one. It writes the first author, then an availability block whose background, label
- * and number come from the item's availability info.
+ * and number come from the item's availability info. The number is shown only when counts are
+ * enabled for the adapter (the default) and the info carries one; otherwise the number view is
+ * collapsed.
  */
 package com.melnofen.android.library.uiwrapper;
 
@@ -27,12 +29,36 @@
 /**
  * ListAdapter for the library search results.
  * 
+ * The availability count next to the status can be turned off for libraries whose numbers are
+ * not meaningful, either through the constructor or later through setShowAvailabilityCount.
+ * 
  *
  */
 public class LibrarySearchItemListAdapter extends ViewObjectListAdapter<LibraryItemViewObject> {
     
+    /** Whether the availability block shows the item's number next to its status. */
+    private boolean _showAvailabilityCount;
+    
     public LibrarySearchItemListAdapter(Context context, List<LibraryItemViewObject> dataList, int view) {
+        this(context, dataList, view, true);
+    }
+    
+    public LibrarySearchItemListAdapter(Context context, List<LibraryItemViewObject> dataList, int view,
+            boolean showAvailabilityCount) {
         super(context, dataList, view);
+        _showAvailabilityCount = showAvailabilityCount;
+    }
+    
+    public boolean isShowAvailabilityCount() {
+        return _showAvailabilityCount;
+    }
+    
+    /**
+     * Turns the availability count on or off. Only rows bound after the call pick up the change,
+     * so the list should be refreshed to update rows already on screen.
+     */
+    public void setShowAvailabilityCount(boolean showAvailabilityCount) {
+        _showAvailabilityCount = showAvailabilityCount;
     }
     
     @SuppressLint("NewApi")
@@ -75,8 +101,16 @@
             layoutAvailability.setVisibility(View.VISIBLE);
             availabilityStringView.setText(availInfo.getStatus());
             
-            // Without a number the number view is emptied, so a reused row drops the previous item's.
-            availabilityIntView.setText(availInfo.getNumber());
+            // The number is shown only when counts are enabled and the info carries one. Otherwise
+            // the number view is emptied and collapsed, so a reused row drops the previous item's.
+            // Both text and visibility are set either way, since rows are reused.
+            if (_showAvailabilityCount && StringUtil.isNotEmpty(availInfo.getNumber())) {
+                availabilityIntView.setText(availInfo.getNumber());
+                availabilityIntView.setVisibility(View.VISIBLE);
+            } else {
+                availabilityIntView.setText("");
+                availabilityIntView.setVisibility(View.GONE);
+            }
         } else {
             row.findViewById(R.id.layout_availability).setVisibility(View.GONE);
         }
